An onboarding entry can carry an image, but there is no way to say what that image shows. Screen readers therefore get either nothing or whatever generic text the screen falls back to for every step. Each entry should be able to name an optional string resource that describes its image, so the onboarding screens can be announced properly.

Entries that do not supply a description must keep being built exactly as today and must count as having none. The description is part of the entry's value, so it must take part in equality, hashing and the text form.

Today the class holds three int values (title, description, imageResId), a non-null planSource and the isAttrImage flag. It exposes them through final getters and compares, hashes and prints all five. The ints are clearly resource identifiers: the name imageResId says so, and isAttrImage signals whether that identifier points at a theme attribute or directly at an image. Nothing in the entry describes the image itself. Whatever view shows an entry has nowhere to get an accessible label for the picture, because the entry is the only thing passed around for a step.

The fix is to make the description part of the entry: a fourth int that refers to a string resource, with 0 meaning "none". Zero is already the conventional "no resource" value on the platform, so it needs no extra boolean. I am adding a public constant NO_CONTENT_DESCRIPTION with value 0 so the meaning is written down rather than a bare literal. I am also adding hasImageContentDescription() so that consumers do not have to repeat the zero comparison.

Compatibility matters here. The step lookup builds every entry with the existing five-argument constructor, about a dozen call sites that all end in a fallback branch. Those must compile and produce the same data. So the five-argument constructor stays, with its parameters unchanged, and delegates to a new six-argument constructor that passes NO_CONTENT_DESCRIPTION. The planSource null check and the field assignments move into the six-argument constructor. The comment explaining why the check lets hashCode skip a null test stays true, because the new field is an int and planSource is still the only reference field.

I considered a separate map from step to description, kept next to the step lookup. That would split one step's presentation data across two places, and the two could easily drift apart. Because the entry is an immutable value holder, the description belongs with the title and image it describes. I also considered a builder or a Kotlin-style copy helper, but nothing needs them: a second constructor is enough, and it matches how the file is written.

Equality has to include the new field, or two entries that differ only in their description would compare equal and hash the same. That would be wrong for a value type and could merge distinct entries in sets or diffing. The final return in equals currently compares isAttrImage directly. It becomes an early-return check in the same style as the other fields, followed by a comparison of imageContentDescription. The hash fold gets one more "* 31 + Integer.hashCode(imageContentDescription)" step at the end. The field is declared after isAttrImage, so the comment about folding in declaration order and using the same fields equals compares still holds.

The text form gains ", imageContentDescription=" followed by the value, placed before the closing parenthesis. Anyone who logs or snapshots toString output will see the extra part. This is a visible change and I accept it, because the class documents its text form as covering the entry's values. The header comment currently says "three int values", which would become misleading, so I am rewording it to mention the optional description resource.

A concrete example: an entry built with title 1, description 2, imageResId 3, a plan source X and isAttrImage false. Today toString gives "OnboardingData(title=1, description=2, imageResId=3, planSource=X, isAttrImage=false)". Afterwards the same five-argument call gives "OnboardingData(title=1, description=2, imageResId=3, planSource=X, isAttrImage=false, imageContentDescription=0)". Its hash becomes the old hash times 31 plus Integer.hashCode(0), which is exactly the old value times 31. Hashes therefore change numerically. Nothing should persist them, since they are in-memory only, but this is worth noting.

A second example: two six-argument entries that share the same first five values but carry descriptions 5 and 7. Today that distinction cannot be expressed. Afterwards they compare unequal, and their hashes differ by 2, because only the last addend differs. An entry built with five arguments equals a six-argument entry that passes 0 explicitly, and the same holds for NO_CONTENT_DESCRIPTION. That is the intended meaning of "none".

On edge cases, I am not validating the value. Resource identifiers from some packages can fall outside the usual positive range, and rejecting negatives would wrongly refuse legitimate ids. The only reserved value is 0. The new getter and the presence check are final, like the existing accessors. The isAttrImage flag deliberately does not affect the description: it says how to resolve the image, not its text.

A test should pin down several things. The five-argument constructor yields getImageContentDescription() of 0 and hasImageContentDescription() of false. A six-argument entry with a non-zero value reports true. Entries that differ only in the description are unequal. The five-argument entry equals its six-argument twin with 0, and their hashes match. The exact toString output is checked for both the default case and a non-zero one. Null planSource must still be rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one onboarding entry: three int values, a plan source of the
- * Avo.ChoosePlanSource type and an image flag, with value-based equality, hashing and text form.
+ * Avo.ChoosePlanSource type, an image flag and an optional string resource describing the image
+ * for accessibility services, with value-based equality, hashing and text form.
  */
 package onboarding;
 
@@ -16,12 +17,28 @@
     private final Avo.ChoosePlanSource planSource;
     private final boolean isAttrImage;
 
+    /** Value of imageContentDescription meaning the entry carries no image description. */
+    public static final int NO_CONTENT_DESCRIPTION = 0;
+
+    private final int imageContentDescription;
+
     public OnboardingData(
             int title,
             int description,
             int imageResId,
             Avo.ChoosePlanSource planSource,
             boolean isAttrImage
+    ) {
+        this(title, description, imageResId, planSource, isAttrImage, NO_CONTENT_DESCRIPTION);
+    }
+
+    public OnboardingData(
+            int title,
+            int description,
+            int imageResId,
+            Avo.ChoosePlanSource planSource,
+            boolean isAttrImage,
+            int imageContentDescription
     ) {
         // planSource is the only reference field, so rejecting null here lets hashCode call
         // planSource.hashCode() without a null check.
@@ -31,6 +48,7 @@
         this.imageResId = imageResId;
         this.planSource = planSource;
         this.isAttrImage = isAttrImage;
+        this.imageContentDescription = imageContentDescription;
     }
 
     public final int getDescription() {
@@ -51,6 +69,14 @@
 
     public final boolean isAttrImage() {
         return isAttrImage;
+    }
+
+    public final int getImageContentDescription() {
+        return imageContentDescription;
+    }
+
+    public final boolean hasImageContentDescription() {
+        return imageContentDescription != NO_CONTENT_DESCRIPTION;
     }
 
     @Override
@@ -76,20 +102,25 @@
         if (planSource != other.planSource) {
             return false;
         }
-        return isAttrImage == other.isAttrImage;
+        if (isAttrImage != other.isAttrImage) {
+            return false;
+        }
+        return imageContentDescription == other.imageContentDescription;
     }
 
     @Override
     public int hashCode() {
         // A 31-multiplier fold over the fields in declaration order; it uses the same fields
         // equals compares, so equal entries hash equally.
-        return (((Integer.hashCode(title) * 31 + Integer.hashCode(description)) * 31 + Integer.hashCode(imageResId)) * 31
-                + planSource.hashCode()) * 31 + Boolean.hashCode(isAttrImage);
+        return ((((Integer.hashCode(title) * 31 + Integer.hashCode(description)) * 31 + Integer.hashCode(imageResId)) * 31
+                + planSource.hashCode()) * 31 + Boolean.hashCode(isAttrImage)) * 31
+                + Integer.hashCode(imageContentDescription);
     }
 
     @Override
     public String toString() {
         return "OnboardingData(title=" + title + ", description=" + description + ", imageResId=" + imageResId
-                + ", planSource=" + planSource + ", isAttrImage=" + isAttrImage + ")";
+                + ", planSource=" + planSource + ", isAttrImage=" + isAttrImage
+                + ", imageContentDescription=" + imageContentDescription + ")";
     }
 }
